A list property can hold three kinds of item: references, nested objects and plain values. Code that only cares about one kind must walk the whole mixed list and check and cast each entry by hand, and that loop is easy to get subtly wrong. I would like the list property to answer directly for "the reference items", "the object items", "the value items" or any given item class. The answer should keep the original order and skip empty entries. It should be safe to hold on to without accidentally changing the property. Adding items keeps working exactly as today.

Today the only accessor that returns the contents of a list property as a list is `getItems()`. It lazily creates an `ArrayListExtension` when the field is null and returns the live list. The `items` field is declared as `List<IItemType>` and is filled by JAXB from three element names: `refItem` becomes `RefItemType`, `objItem` becomes `ObjectItemType`, and `valueItem` becomes `ValueItemType`. Once the XML is read, the kind survives only as the runtime class of each entry. Any consumer that wants, say, only the referenced beans has to iterate, test with `instanceof` and cast. The program already pulls the items out of list properties in at least a flattening tool and a property check helper, so that filtering loop is probably written more than once.

I want to add a small feature to the class itself: a generic `getItemsOfType(Class<T>)` and three named shortcuts, `getRefItems()`, `getObjectItems()` and `getValueItems()`. The shortcuts line up one-to-one with the three element names in the `@XmlElements` annotation. That makes them the natural vocabulary for anyone who reads the XML. The generic method covers any other class or interface a caller may care about.

I leave the type parameter unbounded instead of writing `T extends IItemType`. The only thing the list needs is `Class.isInstance` and `Class.cast`. An unbounded parameter does not assume anything about how the three item classes relate to `IItemType`, beyond what the JAXB binding already implies. It also lets a caller ask for any interface the items might share.

The main design choice is between a live filtered view and a snapshot. A live view is what the rest of this class offers: `getItems()`, `iterator()` and `apply()` all go through the real list. But a filtered view that accepts writes would have to decide where an added reference item lands among the value items around it, and that is ambiguous. A read-only view that tracks later changes needs a custom list class for very little gain. So the new accessors return an unmodifiable copy taken at call time. Additions still go through `getItems()`, as `PropertyMerge` does today with `found.getItems().addAll(0, ...)`. The header comment of the file currently says every accessor returns a live, non-null list. That stops being true, so I reword it to say that `getItems()` is live and the typed accessors are read-only snapshots.

With `@XmlAccessorType(XmlAccessType.FIELD)` on the class, JAXB binds only fields. The new getters therefore do not turn into XML properties, and the stored format stays exactly as it is. `clone()` and `apply()` touch only the fields and need no change. Nothing existing is renamed or changes behaviour, so the calls to `getItems()`, `getName()`, `isAppend()` and `clone()` elsewhere in the program keep getting what they get now.

The filter goes through `getItems()` rather than reading the field directly. That way it has the same null-safety as `iterator()`: a property cloned with a null `items` field first gets an empty list and then yields an empty result, never a `NullPointerException`. Null entries inside the list, which a hand-built list could contain, are skipped, because `isInstance(null)` is false. Order is preserved because the loop walks the list front to back and appends. Passing a null class is a programming error. I reject it up front with an `IllegalArgumentException`. Otherwise the failure would depend on whether the list happens to be empty, since `type.isInstance` on a null `type` would only throw once the loop body runs.

Take an example. A property has items in the order valueItem A, refItem B, valueItem C. Today, getting the values means writing a loop that yields A and C. With the new methods, `getValueItems()` returns the list A, C; `getRefItems()` returns B alone; `getObjectItems()` returns an empty list. `getItemsOfType(Object.class)` returns all three in their original order. If the caller then adds an object item D through `getItems()`, the list it got earlier from `getObjectItems()` stays empty, and a fresh call returns D. Calling `add` on any of the returned lists throws `UnsupportedOperationException`, so the property cannot be changed through them by mistake.

Second example: a property created by `clone()` from one whose `items` was null. Today, `getItems()` on it yields an empty list. After the change, `getRefItems()` also yields an empty list and installs an empty `items` list as a side effect, the same side effect `getItems()` and `iterator()` already have.

The imports need `java.util.ArrayList` and `java.util.Collections`. Everything else the new code uses is already in the file or in the package, namely `IItemType` and the three item classes named in the annotation.

A test should build a property with mixed items, including a null entry. It should check that each shortcut returns exactly the matching items in order, that the result is unmodifiable, and that later changes through `getItems()` do not show up in an earlier result. It should also check that a property with a null item list gives empty results, and that a null class is rejected with `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
  * Models a named list property whose items are bound to XML by JAXB and may be references, nested
- * objects or plain values. The item list is created on first access, so every accessor returns a
- * live, non-null list. Cloning, visiting and iteration all pass through that list, and merging
- * into a child type is handed to PropertyMerge.
+ * objects or plain values. The item list is created on first access, so getItems returns a live,
+ * non-null list. The typed accessors (reference, object and value items, or any given class)
+ * return read-only snapshots filtered from that list in its order. Cloning, visiting and
+ * iteration all pass through that list, and merging into a child type is handed to PropertyMerge.
  */
 package de.dorlaza.jiac.common.aamm;
 
 import de.dorlaza.jiac.common.aamm.ext.ArrayListExtension;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +59,57 @@
 			this.items = new ArrayListExtension<IItemType>();
 		}
 		return this.items;
+	}
+
+	/**
+	 * Gets the items that are instances of the given class, in list order.
+	 * <p>
+	 * Unlike {@link #getItems()}, the result is a read-only snapshot: later changes to the
+	 * property are not reflected in it, and new items must be added through {@link #getItems()}.
+	 *
+	 * @param <T> the wanted item class
+	 * @param type the wanted item class, e.g. {@code RefItemType.class}
+	 * @return the matching items, never null
+	 */
+	public <T> List<T> getItemsOfType(final Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		final List<T> result = new ArrayList<T>();
+		for (final IItemType item : this.getItems()) {
+			// Null entries and items of other kinds are skipped.
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Gets the reference items (read from {@code refItem} elements).
+	 *
+	 * @return a read-only snapshot of the reference items, never null
+	 */
+	public List<RefItemType> getRefItems() {
+		return getItemsOfType(RefItemType.class);
+	}
+
+	/**
+	 * Gets the nested object items (read from {@code objItem} elements).
+	 *
+	 * @return a read-only snapshot of the object items, never null
+	 */
+	public List<ObjectItemType> getObjectItems() {
+		return getItemsOfType(ObjectItemType.class);
+	}
+
+	/**
+	 * Gets the plain value items (read from {@code valueItem} elements).
+	 *
+	 * @return a read-only snapshot of the value items, never null
+	 */
+	public List<ValueItemType> getValueItems() {
+		return getItemsOfType(ValueItemType.class);
 	}
 
 	/* (non-Javadoc)
